The crop view always zooms to a region when a finger lifts, after a region is picked and on relayout. It fixes that zoom so the region fills 60% of the view, animates it over 300 ms and sets no upper limit. A tiny region can therefore blow the image up by dozens of times, and a screen that wants to keep the user's own zoom has no way out. Callers should be able to turn the automatic zoom off, and to set the fill share, the animation length and the largest scale it may choose. The defaults must behave exactly as today.

All automatic zooming in this view goes through zoomToRegion. It is called on ACTION_UP after a drag or resize, after a region is picked in selecting mode, and from onLayout for a focused region. The method takes the region's drawRect and computes, for each axis, the scale at which the region would fill a fixed share of the view. That share is the local minScale of .6F. It takes the tighter axis, multiplies by the current scale, clamps from below at 1, and animates to the result over a literal 300F. A change of 10% or less is skipped. After that, the region is always scrolled into view.

Everything in that chain is hard-coded, and this causes two real problems. The first is that there is no ceiling. With a 1000x800 view, a 10x10 region and scale 1, scaleX is 1000/10*0.6 = 60 and scaleY is 800/10*0.6 = 48, so the view animates to 48x. Growing a region with a corner handle can leave it that small, and lifting the finger then throws the user into an extreme zoom. The second is that a host screen cannot keep the scale the user chose. Every lift zooms, with no switch.

I want four settings on the view, all defaulting to today's values: whether automatic zoom happens at all (true), the fill share (0.6), the animation length (300 ms), and the largest scale a zoom may choose (unbounded). They live as private fields next to moveHandler, and the two numeric defaults get named constants so the literals stop living inside the method. Each setting gets a public setter and getter placed after setState, where the other configuration methods sit.

I keep all of this inside zoomToRegion rather than at its three call sites. The code already funnels every automatic zoom through that one method, so a single check there covers the drag-end path, the selection path and the relayout path at once. Skipping the call at the sites would also drop the trailing scrollRegionIntoView, and I want to keep that. A region dragged partly off screen should still be brought back into view even when the scale is left alone. So when automatic zoom is off, the method scrolls the region into view and returns before any scale work.

When automatic zoom is on, minScale simply takes the configured share, so the per-axis formulas stay as they are. The cap is applied after the existing clamp to 1, so the order is: tighter axis, times current scale, at least 1, at most the cap. Because the cap comes before the 10% test, a view that already sits at the cap computes newScale equal to the current scale, and the difference of 0 skips the animation cleanly. animateZoomTo then receives the configured duration instead of 300F.

The unbounded default needs care. If I used Float.MAX_VALUE as "no limit", a region with neither width nor height would change behaviour. Today that region gives infinite scaleX and scaleY. newScale becomes infinity, |inf - s|/inf is NaN, and NaN > .1 is false, so nothing animates. With Math.min(MAX_VALUE, inf), newScale would become MAX_VALUE, the ratio would be close to 1, and the view would try to zoom to MAX_VALUE. Float.POSITIVE_INFINITY as the default avoids that, because min(inf, x) is x for every x, so the default path computes exactly what it computes now.

There is one more wrinkle with a finite cap and that same empty region. Capping infinity would give a finite value, and the empty region would then zoom to the cap instead of being skipped as it is today. I guard the cap with Float.isInfinite so an infinite newScale is left alone and still falls through the NaN comparison. A region with zero width but some height gives infinite scaleX and finite scaleY, so the minimum is finite and the cap applies normally, which is what I want.

Validation keeps the settings meaningful. The fill share must be above 0 and at most 1. Zero would make every scale 0 and collapse to the floor of 1, and a share above 1 would push the region past the view edges, which scrollRegionIntoView would then fight. The duration must be positive. What animateZoomTo does with 0 or a negative length depends on the base class, and it probably divides by it, so I refuse those rather than rely on it. The largest scale must be at least 1, because the method never picks a scale below 1, and a cap under the floor would contradict it. Each check is written as a negated positive comparison so that NaN is rejected too. Violations throw IllegalArgumentException with the offending value in the message.

Example with the defaults: a 1000x800 view, a 200x400 region and scale 1 give scaleX 3 and scaleY 1.2. newScale is 1.2, |1.2-1|/1.2 is about 0.17, and the view animates to 1.2 over 300 ms, the same as now. With the fill set to 0.8, scaleX is 4 and scaleY is 1.6, so the view animates to 1.6. With the cap set to 1.1 instead, newScale becomes 1.1. |1.1-1|/1.1 is about 0.09, which is within the 10% dead band, so no animation starts and only the scroll runs.

Example for the tiny region: at scale 1 the 10x10 region gives 48 today and still gives 48 with the defaults. With the cap at 4 it animates to 4. With automatic zoom turned off it stays at 1 and is only scrolled into view if it hangs over an edge.

Turning automatic zoom off does not change the touch flow around it. On ACTION_UP after a drag, selectedRegion is still zoomed-to (now only scrolled), set back to CropMode.None and cleared. The unconditional center(true, true) on lift still runs. In selecting mode the picked region still becomes editState.selectedRegion, the others are still hidden, and selection still ends with the early return.

A few comments become false and need rewording. The file header says the view zooms to the region on lift, the onLayout comment says a focused region is zoomed to again, and the zoomToRegion javadoc states the 60% share as a fixed fact. I reword the header and the onLayout comment to mention that the zoom can be turned off. The javadoc now describes the configurable share, with 60% as the default and the existing worked example kept, plus the cap and the early scroll-only path. The inline comment about the 10% dead band is still accurate, and I leave it.

No existing signature changes. setEditImage, setMoveView, setState, the public regions list and moveHandler stay as they are, and no caller sees different behaviour until it calls one of the new setters.

A test should pin the defaults first: the 200x400 case must still request 1.2 at 300 ms, and the empty region must still request no zoom. It should then check that the cap limits the 10x10 case to the cap, and that the cap combines with the dead band as in the 1.1 example. It should check that a disabled zoom never calls animateZoomTo but still pans an off-screen region, and that each setter rejects 0, values out of range and NaN.

@@ -2,9 +2,10 @@
  * An image view with movable and resizable crop regions drawn over the image. Each region keeps
  * its own copy of the image matrix, which is refreshed on zoom, pan and layout so region outlines
  * follow the image. Touches either pick a region (editState.selecting) or drag or resize the
- * region under the finger, keeping it in view and zooming to it on lift. In state 1, drawing and
- * touches go to a separate move handler instead. setEditImage must be called before any touch
- * arrives.
+ * region under the finger, keeping it in view and zooming to it on lift. The automatic zoom can be
+ * turned off, and its fill share, animation length and largest scale can be set. In state 1,
+ * drawing and touches go to a separate move handler instead. setEditImage must be called before
+ * any touch arrives.
  */
 package com.garreza.grid.photo.collage.editor.view;
 
@@ -39,6 +40,28 @@
      */
     CropRegion selectedRegion = null;
     public CropMoveHandler moveHandler;
+
+    /**
+     * Share of the view that a region fills on its tighter axis after an automatic zoom.
+     */
+    private static final float DEFAULT_REGION_FILL = .6F;
+
+    /**
+     * Length of the automatic zoom animation, in milliseconds.
+     */
+    private static final float DEFAULT_ZOOM_DURATION = 300F;
+
+    /**
+     * When false, zoomToRegion only scrolls the region into view and never changes the scale.
+     */
+    private boolean autoZoomEnabled = true;
+    private float regionFill = DEFAULT_REGION_FILL;
+    private float zoomDuration = DEFAULT_ZOOM_DURATION;
+
+    /**
+     * Upper bound for the scale chosen by an automatic zoom. Infinity leaves the scale unbounded.
+     */
+    private float maxRegionZoom = Float.POSITIVE_INFINITY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +114,9 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Regions are realigned only while an image is held. A focused region is zoomed to again
-        // because the view size may have changed.
+        // Regions are realigned only while an image is held. A focused region is zoomed to again,
+        // or only scrolled into view while automatic zoom is off, because the view size may have
+        // changed.
         if (ImageHolder.getImage() != null) {
             for (int i = 0; i < regions.size(); ++i) {
                 CropRegion region = regions.get(i);
@@ -234,6 +258,60 @@
     }
 
     /**
+     * Turns the automatic zoom to a region on and off. While off, lifting a finger after a drag,
+     * picking a region and relaying out still scroll the region into view, but the scale stays.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        this.autoZoomEnabled = enabled;
+    }
+
+    public boolean isAutoZoomEnabled() {
+        return autoZoomEnabled;
+    }
+
+    /**
+     * Sets the share of the view, above 0 and at most 1, that a region fills on its tighter axis
+     * after an automatic zoom. The default is 0.6.
+     */
+    public void setRegionFill(float fill) {
+        if (!(fill > 0F && fill <= 1F))
+            throw new IllegalArgumentException("Region fill must be in (0, 1]: " + fill);
+        this.regionFill = fill;
+    }
+
+    public float getRegionFill() {
+        return regionFill;
+    }
+
+    /**
+     * Sets the length of the automatic zoom animation in milliseconds. It must be positive; the
+     * default is 300.
+     */
+    public void setZoomDuration(float durationMs) {
+        if (!(durationMs > 0F))
+            throw new IllegalArgumentException("Zoom duration must be positive: " + durationMs);
+        this.zoomDuration = durationMs;
+    }
+
+    public float getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets the largest scale an automatic zoom may choose. It must be at least 1, the smallest
+     * scale a zoom picks. Float.POSITIVE_INFINITY, the default, removes the limit.
+     */
+    public void setMaxRegionZoom(float maxScale) {
+        if (!(maxScale >= 1F))
+            throw new IllegalArgumentException("Max region zoom must be at least 1: " + maxScale);
+        this.maxRegionZoom = maxScale;
+    }
+
+    public float getMaxRegionZoom() {
+        return maxRegionZoom;
+    }
+
+    /**
      * Clears focus on every region, then focuses the first region under the touch, so at most one
      * region is focused afterwards.
      */
@@ -279,11 +357,17 @@
     }
 
     /**
-     * Picks a scale at which the region fills 60% of the view on its tighter axis, relative to the
-     * current scale and never below 1. For a 1000x800 view, a 200x400 region and scale 1: scaleX
-     * is 3, scaleY is 1.2, so newScale is 1.2.
+     * Picks a scale at which the region fills the configured share of the view (60% by default)
+     * on its tighter axis, relative to the current scale, never below 1 and never above the
+     * configured largest scale. For a 1000x800 view, a 200x400 region, the default share and
+     * scale 1: scaleX is 3, scaleY is 1.2, so newScale is 1.2. While automatic zoom is off, the
+     * region is only scrolled into view.
      */
     private void zoomToRegion(CropRegion r) {
+        if (!autoZoomEnabled) {
+            scrollRegionIntoView(r);
+            return;
+        }
         Rect bounds = r.drawRect;
         float width = bounds.width();
         float height = bounds.height();
@@ -291,12 +375,16 @@
         float viewHeight = getHeight();
         float scaleX = 1F;
         float scaleY = 1F;
-        float minScale = .6F;
+        float minScale = regionFill;
         scaleX = viewWidth / width * minScale;
         scaleY = viewHeight / height * minScale;
         float minLimitedScale = 1F;
         float newScale = Math.min(scaleX, scaleY);
         newScale = Math.max(minLimitedScale, newScale * this.getScale());
+        // The cap is left off an infinite scale, which a region with neither width nor height
+        // produces, so such a region still skips the zoom below instead of zooming to the cap.
+        if (!Float.isInfinite(newScale))
+            newScale = Math.min(maxRegionZoom, newScale);
 
         // Changes of 10% or less are skipped. In the example, |1.2-1|/1.2 is about 0.17, so it
         // animates.
@@ -306,7 +394,7 @@
             float[] coordinates = {r.cropRect.centerX(), r.cropRect.centerY()};
             Matrix mat = this.getImageMatrix();
             mat.mapPoints(coordinates);
-            animateZoomTo(newScale, coordinates[0], coordinates[1], 300F);
+            animateZoomTo(newScale, coordinates[0], coordinates[1], zoomDuration);
         }
 
         // Runs whether or not a zoom was started.
